The screen-launch tests read one started screen per click but never check that a click started only one. An extra screen is blamed on the next click, or missed after the last one. The drawer's refresh check also asserts nothing. Both should fail at the right place.

`nextScreen` pops the oldest started intent from the activity's shadow and returns its class name. Every click test calls it once per click, on the idea that this pairs each click with what it started. The pairing only holds if every click starts exactly one screen. If a tile starts its own screen plus a second one, `nextScreen` returns the first and leaves the second in the queue. The next click's `nextScreen` then returns that leftover.

Take `tilesOpenTheirOwnScreen`, and suppose `imageView` starts both TabSecond1 and some other screen X. Today the first row passes. The second row compares TabSecond10 with X and fails, naming the wrong tile. If the same happened on `imageView60`, the last row, the extra intent would never be read and the test would pass. In `tilesOpenEveryScreenOfTheirTab`, an extra screen from the last tile of a tab carries into the next tab's set. With the new check, the `imageView` click fails inside `nextScreen` with "more than one screen started".

The drawer test ends by calling `new RefreshStartListener(main).onRefresh()`. Its comment says the listener must not take the main screen for a page, but no assertion follows. A refresh that started an activity would go unnoticed.

I want the check inside `nextScreen` rather than repeated after every call. That helper is the one place that claims to pair clicks with screens, so every test using it gets the stricter check. The helper reads the class name first and then peeks at the queue with `peekNextStartedActivity`. Peeking leaves the queue as it is, and reading the name first needs no new import. A click that starts nothing still fails with the NullPointerException the comment already describes. The comment gains a sentence on the new failure.

For the drawer, an `assertNull` on `getNextStartedActivity` right after `onRefresh` makes the existing comment's claim real. The items before it have already been read by `nextScreen`, which now also ensures nothing is left over. So a null there can only mean the refresh started nothing. The splash test reads its shadow directly and does not change.

@@ -58,8 +58,12 @@
 
     private static String nextScreen(MainActivity main) {
         // Takes the oldest started intent not yet read and removes it, so one call per click pairs
-        // them; if nothing was started, getComponent fails with a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // them; if nothing was started, getComponent fails with a NullPointerException. A click
+        // that started more than one screen fails here too, instead of handing its extra screen to
+        // the next click or leaving it unread after the last one.
+        String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("more than one screen started", shadowOf(main).peekNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -162,8 +166,10 @@
             assertTrue(navigation.getMenu().performIdentifierAction((Integer) item[0], 0));
             assertEquals(((Class<?>) item[1]).getName(), nextScreen(main));
         }
-        // The drawer's listener refreshes nothing, and must not take the main screen for a page.
+        // The drawer's listener refreshes nothing, and must not take the main screen for a page:
+        // every item's screen was read above, so anything still queued came from the refresh.
         new RefreshStartListener(main).onRefresh();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
